A cart line can carry salesAbatementPercentage, and the tax formula recognises the field, but only so that it is not mistaken for a tax rate. The line is still taxed on its full value, so customers entitled to an abatement are overcharged.

Apply it: that percentage of the discounted taxable value should be free of every tax type, including when the rate includes tax, and each type's reported taxable amount should match. Treat anything above 100 as 100. Exempted lines keep today's results. Abated lines should also return salesAbatementPercentage, as applied, and salesAbatementAmount; lines without an abatement must not change.

The field salesAbatementPercentage sits in LINE_FIELDS, next to rate and taxesForSlab, and that is all the formula does with it. Being in that set keeps it from being read as a tax type, but nothing in the calculation picks the value up. A caller who sends it gets exactly the same tax as a caller who does not, with no sign that the number was dropped.

The cause is plain where the tax is worked out. The code derives taxable from the net amount, then charges every type as taxable times its percentage over 100, and reports the same taxable under the type's goodsamount key. There is no step between finding the value of the line and charging tax on it, and that is precisely where an abatement belongs: part of the value is relieved, and the rates fall on the remainder.

Take a line with a net amount of 200, a rate that excludes tax, cgst 9, sgst 9 and an abatement of 60. Today taxable is 200, each type comes to 18, the tax is 36 and both goods amounts are 200. With the abatement honoured, the charged part is 80, each type comes to 7.2, the tax is 14.4 and both goods amounts are 80. The relieved 120 is reported separately so that a receipt can account for the whole 200.

The inclusive case needs more care, because the tax inside the price is itself smaller once the line is abated. Take a net amount of 218 with tax included, the same two rates and an abatement of 50. Today the code divides by 118, finds about 184.75 taxable, charges 16.63 twice and arrives at 33.26. The right answer starts from the fact that only half the value bears 18 percent, so the whole value effectively bears 9. Dividing by 109 gives 200, the charged half is 100, each type is 9 and the tax is 18, and 200 plus 18 is the 218 that was paid.

That example also rules out the shortest solution, which is to leave the extraction alone and just multiply taxable by a half before the loop. It would charge about 92.37, giving 8.31 per type and 16.62 in all. Taking that from 218 leaves 201.38 as the value of the line, and half of that at 18 percent is 18.12, not 16.62. The figures contradict each other, so the effective rate has to enter the division as well.

Another tempting route is to scale the rates themselves once and let the loop run as it stands. The tax would come out right, since 200 at 3.6 is the same 7.2. But the goods amount would still say 200, and anyone checking a 9 percent cgst against it would find a mismatch. An abatement reduces the value, not the rate, so I keep the nominal percentages in the loop and reduce the amount. The scaled rates serve only where an included tax is taken out of a price.

There is a second such place. The formula passes the rates to discountBase before any discount is taken. ZakyaTaxFormula overrides that hook, says through discountsOnTaxableValue that its discounts fall on the taxable value, and returns base as its subTotal. It probably uses the rates to strip the included tax from the amount. If it received the full rates for an abated line, it would strip too much, and the formula does not correct that later because the net amount is then used as taxable directly.

So I hand the hook the rates at their abated size. The signature stays as it is, the override still compiles, and if it sums the rates, 218 at an abatement of 50 yields 200 there too. One consequence is worth knowing: the abated rates give such a subclass a larger base, so percentage discounts calculated on that base grow accordingly. That is correct, because the line really does contain less tax, but the override's arithmetic still has to be checked against this reading.

Exemption needs a decision. An exempted line has every rate set to zero, and the nearby comment says it still lists each type with a zero tax and its taxable amount. If an abatement also applied, the tax would stay zero but the goods amount would shrink, for no benefit to anyone. I therefore treat an exempted line as having no abatement at all. Its results, including what the discountBase hook receives, stay as they are.

The range of the percentage matters too. Above 100 the charged share would become negative and the line would earn a tax refund, so I cap it at 100, where the charged amount and the tax are both zero. Zero or less means no abatement, in line with how the discount percentages only count when they are positive. I expect the numeric reader to give zero for a missing field, as the formula appears to rely on for the discount percentages, and that is worth confirming with a test.

Lines without an abatement must come out identical down to the last digit, as rounding to two places can magnify a tiny difference. With an abatement of zero the charged share is exactly 1.0, and multiplying a rate or an amount by 1.0 leaves a floating-point value untouched. No separate branch is needed to protect those lines.

On the output side I report the abatement as it was applied, next to the discounts, which already follow that habit. salesAbatementPercentage comes back after capping, to four places like the discount percentages, and salesAbatementAmount is the taxable value minus the charged part. Both appear only when there is an abatement, after the existing keys, so a consumer that walks the results of an ordinary line meets nothing new. The two comments that describe the steps and the order of the results need to say this as well.

The abatement applies to every tax type that survives the state and cess rules, including cess. The input carries one percentage for the line and no way to name types, so singling some out would be a guess. It also comes after both discounts, since it works on the net amount; a relieved share of a price the customer does not pay would make little sense.

Tests should pin the exclusive 200 line at an abatement of 60 and the inclusive 218 line at 50, checking the tax, the goods amounts and the two new keys. An input of 150 should behave as 100, and a negative one should return neither new key. An exempted line with an abatement should equal the same line without it. Finally, an abated inclusive line through ZakyaTaxFormula should have a subTotal and tax that add up to the amount when no discount is given, because that case rests on the one inference I cannot settle from the formula itself.

@@ -1,10 +1,11 @@
 /*
  * Computes one cart line's tax from a flat input map. Numeric inputs outside LINE_FIELDS become
  * rates by type, and the item discount and then the bill discount reduce the line. A matching slab
- * may swap in another tax's rates, and the state, cess and exemption rules then narrow the rates
- * before each one is charged. Subclasses change the steps only through the open hooks that compute
- * calls. Results are strings in insertion order: taxIdFromSlab first, then the per-type keys, then
- * the totals.
+ * may swap in another tax's rates, and the state, cess and exemption rules then narrow the rates.
+ * A sales abatement frees part of the taxable amount, and each rate is charged on the rest.
+ * Subclasses change the steps only through the open hooks that compute calls. Results are strings
+ * in insertion order: taxIdFromSlab first, then the per-type keys, then the totals, and last the
+ * abatement of a line that has one.
  */
 package com.rennero.androiddomain.formulas
 
@@ -25,10 +26,16 @@
  * state codes differ) pays igst and no cgst/sgst; otherwise cgst/sgst and no igst. Calamity cess
  * is charged only within the state while its period runs. An exempted line pays no tax.
  *
- * Returns amount, tax, subTotal (the amount without tax), each charged type's tax and taxable
- * amount (type + "goodsamount"), the discounts as applied (itemDiscountAmount,
- * itemDiscountPercentage, givenDiscountAmount, billDiscountAmount, billDiscountPercentage), and
- * taxIdFromSlab when a slab chose the tax.
+ * salesAbatementPercentage is the part of the line's value, after the discounts, that no tax type
+ * is charged on: a net amount of 200 with an abatement of 60 is taxed on 80. A rate that includes
+ * tax includes only the tax on the charged part, so 218 at cgst 9 and sgst 9 with an abatement of
+ * 50 is a value of 200, of which 100 is taxed, and a tax of 18. An exempted line ignores it.
+ *
+ * Returns amount, tax, subTotal (the amount without tax), each charged type's tax and the amount
+ * it was charged on (type + "goodsamount"), the discounts as applied (itemDiscountAmount,
+ * itemDiscountPercentage, givenDiscountAmount, billDiscountAmount, billDiscountPercentage),
+ * taxIdFromSlab when a slab chose the tax, and for an abated line the abatement as applied
+ * (salesAbatementPercentage, salesAbatementAmount).
  */
 open class TaxFormula(scope: Scriptable, context: Context, arity: Int) : FormulaFunction(scope, context, arity) {
 
@@ -46,8 +53,14 @@
         var rates = ratesOf(input)
         val output = LinkedHashMap<String, String>()
 
-        // The part of the line that discounts and tax apply to.
-        val base = discountBase(amount, inclusive, rates)
+        // The share of the line's value that tax is charged on: 0.4 for an abatement of 60, and
+        // exactly 1 without an abatement, which leaves every figure below as it is.
+        val abatement = abatementPercentage(input)
+        val chargedShare = (100 - abatement) / 100
+
+        // The part of the line that discounts and tax apply to. The hook gets the rates at their
+        // abated size, so that an included tax taken out there is only the tax really charged.
+        val base = discountBase(amount, inclusive, chargedRates(rates, chargedShare))
         val itemPercentage = double(input, "itemDiscountPercentage")
         // A positive percentage wins over the amount: base 200 at 10% gives 20 whatever
         // itemDiscountAmount holds. The percentage output below is recomputed from this rounded
@@ -81,19 +94,23 @@
         // a zero tax and its taxable amount.
         if (bool(input, "isGstExempted")) rates = rates.mapValues { 0.0 }
 
-        val totalRate = rates.values.sum()
+        // What the whole value bears: with an abatement of 50, cgst 9 and sgst 9 add up to 9.
+        val totalRate = chargedRates(rates, chargedShare).values.sum()
         // For an inclusive rate the tax is taken out of the net amount: 236 at cgst 9 and sgst 9
-        // gives 236 * 100 / 118 = 200 taxable. An exempted line has a total rate of 0, so all of
-        // it is taxable.
+        // gives 236 * 100 / 118 = 200 taxable, and 218 with an abatement of 50 gives
+        // 218 * 100 / 109 = 200. An exempted line has a total rate of 0, so all of it is taxable.
         val taxable = if (inclusive && !discountsOnTaxableValue()) net * 100 / (100 + totalRate) else net
+        // The abatement lowers the amount and not the rates, so each type's tax still agrees with
+        // its own percentage of the goods amount reported beside it.
+        val charged = taxable * chargedShare
         var tax = 0.0
         for ((type, percentage) in rates) {
             // Each type is rounded on its own and the sum is rounded again: 200 at 9% gives 18
             // twice and a tax of 36.
-            val typeTax = round(taxable * percentage / 100, taxDigits)
+            val typeTax = round(charged * percentage / 100, taxDigits)
             tax += typeTax
             output[type] = text(typeTax, taxDigits)
-            output[type + "goodsamount"] = text(taxable, digits)
+            output[type + "goodsamount"] = text(charged, digits)
         }
         tax = round(tax, taxDigits)
 
@@ -108,6 +125,12 @@
         output["itemDiscountPercentage"] = text(if (base > 0) itemDiscount * 100 / base else itemPercentage, 4)
         output["billDiscountAmount"] = text(billDiscount, digits)
         output["billDiscountPercentage"] = text(if (afterItem > 0) billDiscount * 100 / afterItem else billPercentage, 4)
+        // Only an abated line reports an abatement; any other line keeps the keys above alone. The
+        // percentage is the one applied, so an input over 100 comes back as 100.
+        if (abatement > 0) {
+            output["salesAbatementPercentage"] = text(abatement, 4)
+            output["salesAbatementAmount"] = text(taxable - charged, digits)
+        }
         return output
     }
 
@@ -162,6 +185,26 @@
         }
         return rates
     }
+
+    /**
+     * The percentage of the line's value that no tax is charged on, from 0 to 100. An exempted
+     * line has none: it pays no tax in any case, and it goes on reporting its whole taxable amount.
+     */
+    private fun abatementPercentage(input: Map<String, Any?>): Double {
+        if (bool(input, "isGstExempted")) return 0.0
+        val percentage = double(input, "salesAbatementPercentage")
+        // Only a positive percentage counts, as with the discounts. More than the whole value
+        // cannot be free of tax: beyond 100 the tax would turn negative.
+        return if (percentage > 0) minOf(percentage, 100.0) else 0.0
+    }
+
+    /**
+     * The rates measured against the whole value when only a share of it is charged: 9 at a share
+     * of 0.4 is 3.6. They serve to take an included tax out of a price; the tax itself is charged
+     * at the full rates on the charged share.
+     */
+    private fun chargedRates(rates: Map<String, Double>, chargedShare: Double): Map<String, Double> =
+        rates.mapValues { it.value * chargedShare }
 
     /**
      * The slab whose range holds the value (a "to" of zero has no upper end) and its tax's rates.
@@ -198,6 +241,7 @@
             "billDiscountPercentage", "billDiscountAmount", "itemDiscountPercentage", "itemDiscountAmount",
             "configDetails", "billAmount", "roundOffDigit", "taxRoundOffDigits", "calculateCalamityCess",
             "customerGSTType", "isSlabApplicable", "slabConfigurations", "slabDetails", "taxesForSlab", "rate",
+            // A percentage of the line's value and not a rate; abatementPercentage reads it.
             "salesAbatementPercentage"
         )
     }
